The parser gives back keys and values exactly as the tokenizer splits them. Surrounding quotes, leading spaces and the word null all stay in the strings, so a key written as " bbb" or "a" never matches a plain lookup. Readable input such as {"a" : ["x", null]} even loses its entry, because the space before the bracket is taken for the value. Callers should be able to ask the parser to ignore whitespace between the structural characters, drop the quotes around keys and values, and read a bare null as a null element. Today's output must stay unchanged for existing callers.

Today parse splits the text with a StringTokenizer on the six structural characters and keeps those characters as tokens. Everything between two of them comes through as one raw token. parseMap takes the first token as the key. It then assumes the next token is the colon and the one after that is the opening bracket. parseArray adds every token that is not a comma or a closing bracket. Nothing is trimmed and nothing is unquoted, and the file's header comment says so. A value like "x" arrives with its quote characters, and a key after ", " arrives with a leading space.

Whitespace does more than leave cosmetic noise. Take {"a" : ["x", null]}. The tokens are {, "a" followed by a space, :, a lone space, [, "x", a comma, " null", ], and }. parseMap takes the key, reads the colon, and then reads the lone space where it expects the bracket. That value is dropped. The bracket is then treated as a key, "x" as its colon and the comma as its value. Next " null" becomes a key whose colon and bracket are ] and }. The tokenizer is then empty, so the result is an empty map. The same space problem hits the closing brace in {a:[x] }, where the space before } is read as a key.

Existing callers probably depend on the raw strings. The configuration center calls JSON.parse(value) and may strip quotes itself. So I keep parse(String) exactly as it is and add parse(String, boolean unquote), with the old method delegating with false. parseMap and parseArray are public and take the tokenizer, so each keeps its one-argument form as a delegate and gains a two-argument form. That way nothing that compiles today changes meaning.

The core of the option is a private nextToken helper. When unquote is false it just returns reader.nextToken(). That keeps today's behaviour, including the NoSuchElementException on truncated input that parse turns into a ParseException. When unquote is true it trims each token and skips the ones that become empty. If the tokenizer runs out, it returns null instead of throwing. Both loops treat a null token as the end of input. The colon and bracket reads in parseMap can also get null, but "[".equals(null) is simply false, so the entry is dropped and the next loop turn ends. With that, {"a" : ["x", null]} yields the key a with the list [x, null], and {a:[x] } ends cleanly on the brace.

Skipping blanks inside the tokenizer helper is better than trimming only the values. The structural comparisons against ",", "}" and "[" are exactly where stray spaces break the parse today. If I only cleaned up values at the end, the bracket read in parseMap would still hit the lone space and drop the entry.

After trimming, a separate stripQuotes helper removes one pair of surrounding double quotes. It only does this when the token is at least two characters long and starts and ends with QUOTE. A lone quote character or an unbalanced "abc is left alone rather than cut. Keys go through stripQuotes too, so "a" and a both give a. In values, a bare token equal to the existing NULL constant becomes a null list element. A quoted "null" stays the string null, which matches JSON meaning. Keys are never mapped to null.

Some limits stay as they are. A quoted string that contains a comma, colon or bracket is still split by the tokenizer. Inner spaces and escaped quotes are kept untouched, and nested arrays still end at the first closing bracket. The header comment currently says quotes and spaces always stay inside keys and values, so I reword it to say that this holds unless the option is set.

A test should cover the case with unquote false, where {"a" : ["x", null]} still gives the empty map as today. With true it should give a mapped to [x, null] with a real null element, and {a:[ ]} should give an empty list. A quoted "null" should stay a string, and a lone quote token should not throw. A truncated input like {a:[x should return a=[x] in both modes.

@@ -3,7 +3,7 @@
  * list of raw token strings. parse splits the input on the structural characters, which it keeps
  * as tokens, and hands the tokenizer to parseMap at an opening brace; parseMap calls parseArray at
  * each bracket. All three share one tokenizer, so each consumes only the tokens it reads, and
- * quotes and spaces stay inside keys and values.
+ * quotes and spaces stay inside keys and values unless parse is asked to unquote them.
  */
 package cn.com.drabevia.asdk.common.json;
 
@@ -48,6 +48,15 @@
 	}
 	
 	public static Object parse(String json) throws ParseException {
+		return parse(json, false);
+	}
+
+	/**
+	 * Like parse(String), but when unquote is true, whitespace-only tokens are skipped, keys and
+	 * values are trimmed and lose one pair of surrounding quotes, and a bare null value becomes a
+	 * null list element.
+	 */
+	public static Object parse(String json, boolean unquote) throws ParseException {
 		// E.g. {a:["x",y]} yields the tokens {, a, :, [, "x", ",", y, ], }.
 		StringTokenizer reader = new StringTokenizer(json, "{[:,]}", true);
 		try {
@@ -57,7 +66,7 @@
 				if ("{".equals(token)) {
 					// A later top-level brace replaces the result, so only the last object is
 					// returned; input with no brace returns null.
-					obj = parseMap(reader);
+					obj = parseMap(reader, unquote);
 				}
 			}
 			return obj;
@@ -71,9 +80,16 @@
 	
 	
 	public static Map<String, List<String>> parseMap(StringTokenizer reader) {
+		return parseMap(reader, false);
+	}
+
+	public static Map<String, List<String>> parseMap(StringTokenizer reader, boolean unquote) {
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
 		while (reader.hasMoreTokens()) {
-			String key = reader.nextToken();
+			String key = nextToken(reader, unquote);
+			if(key == null){
+				break;
+			}
 			if(",".equals(key)){
 				continue;
 			}
@@ -82,21 +98,28 @@
 			}
 			// Assumes the key is followed by a colon and then a value; a value that does not start
 			// with a bracket is consumed and dropped.
-			String token = reader.nextToken();//:
-			token = reader.nextToken();//[
+			String token = nextToken(reader, unquote);//:
+			token = nextToken(reader, unquote);//[
 			
 			if ("[".equals(token)) {
-				List<String> list = parseArray(reader);
-				result.put(key, list);
+				List<String> list = parseArray(reader, unquote);
+				result.put(unquote ? stripQuotes(key) : key, list);
 			}
 		}
 		return result;
 	}
 	
 	public static List<String> parseArray(StringTokenizer reader){
+		return parseArray(reader, false);
+	}
+
+	public static List<String> parseArray(StringTokenizer reader, boolean unquote){
 		List<String> list = new ArrayList<String>();
 		while (reader.hasMoreTokens()) {
-			String value = reader.nextToken();
+			String value = nextToken(reader, unquote);
+			if(value == null){
+				break;
+			}
 			if(value.equals(",")){
 				continue;
 			}
@@ -104,9 +127,35 @@
 			if(value.equals("]")){
 				break;
 			}
-			list.add(value);
+			if(unquote && NULL.equals(value)){
+				list.add(null);
+			} else {
+				list.add(unquote ? stripQuotes(value) : value);
+			}
 		}
 		return list;
 	}
+
+	// Without unquote this is reader.nextToken(); with it, tokens are trimmed, blank ones are
+	// skipped, and null is returned once the tokenizer is exhausted.
+	private static String nextToken(StringTokenizer reader, boolean unquote) {
+		if (!unquote) {
+			return reader.nextToken();
+		}
+		while (reader.hasMoreTokens()) {
+			String token = reader.nextToken().trim();
+			if (token.length() > 0) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	private static String stripQuotes(String token) {
+		if (token.length() >= 2 && token.charAt(0) == QUOTE && token.charAt(token.length() - 1) == QUOTE) {
+			return token.substring(1, token.length() - 1);
+		}
+		return token;
+	}
 	
 }
